The graded test screen's tests check only a small part of what the results screen receives. They look at two of the ten transcript entries. They never run a test where every answer is wrong. They never check that the results open only after the last answer. In the shortened-table case they check only the number of entries. A mix-up in any other entry, or a score miscounted when nothing is right, would go unnoticed. The tests should pin every entry to the question asked at that step and cover the all-wrong run.

The `answer` helper finds the shown question's row and presses either the correct button or a rotated wrong one. The first test then checks the result in three ways. It checks that each question came from its row range and that the ten rows are distinct. It reads the score. It checks only two transcript entries: entry 0 must start with its question text and contain "ВЫ ОТВЕТИЛИ ПРАВИЛЬНО", and entry 3 must contain "ПРАВИЛЬНЫЙ ОТВЕТ: " followed by the correct button number. The other eight entries are counted but never read.

This leaves several wrong behaviours undetected. The screen could write entries in the wrong order, attach a question's text to the next answer, or mark a right answer with the wrong-answer wording on any step except 1 and 4. The size check would still pass. Take question 5, answered right. Today nothing looks at `transcript.get(4)`, so an entry holding question 6's text passes. Once every entry is checked against `rows.get(asked.get(n - 1))`, that entry fails on `startsWith`.

I add one small helper that checks a single entry against the row it belongs to, so every test applies the same rule. The entry must start with the row's question text. A right answer must contain "ВЫ ОТВЕТИЛИ ПРАВИЛЬНО". A wrong answer must not contain that phrase and must contain "ПРАВИЛЬНЫЙ ОТВЕТ: " plus the row's second field. Both phrases already appear in the assertions as they stand, so I assert nothing the tests have not already treated as the screen's wording.

I deliberately say nothing about whether a right-answer entry also names the correct answer. The present lines do not show it, and a test should not invent a format.

The check on wrong answers does not clash with other likely wording. Something like "ВЫ ОТВЕТИЛИ НЕПРАВИЛЬНО" does not contain "ВЫ ОТВЕТИЛИ ПРАВИЛЬНО" as a substring, because "НЕ" breaks the match. So the negative check is sound for a wrong-answer marker of that shape.

In the ten-question test, the three lone assertions become a loop over all ten entries, with the answer marked right exactly when `n != 4`. This is the same condition the answering loop uses. Nothing that was checked is lost. Entry 0 is still checked for its prefix and marker, and entry 3 is still checked for its correct answer, now with the extra check that it is not marked right.

For question 4, suppose the row's correct number is 2. The rotation `correct % 3 + 1` presses button 3, and the entry must contain "ПРАВИЛЬНЫЙ ОТВЕТ: 2".

The second gap is timing. Nothing today shows that the results screen waits for the tenth answer. A screen that opened results after the ninth would still pass, because `Screens.next` is only called at the end and would then hand back whatever intent came first. Inside the answering loop, after each of answers 1 to 9, I assert that `Screens.next(test)` gives nothing. The shortened-table test already follows the results with `assertNotNull`, so `Screens.next` probably returns null when nothing has started. When it returns null it consumes nothing, and the final call still receives the results intent.

The third gap is the all-wrong run. Every run today has at most one wrong answer, so nothing shows that the score starts at zero and that no step counts a wrong pick. A new test answers all ten wrong. It expects `.ResultActivity`, a score of 0 and ten entries, and each entry must show its own correct answer in the order asked. The range and distinctness checks are already covered by the first test, so I do not repeat them there.

The shortened-table test gets the same treatment on a smaller scale. It records the five rows answered and asserts no results after answers 1 to 4. It checks that questions 1–3 come from rows 0–30 and 4–5 from 32–73, the same bounds the full test uses, and that the five rows are distinct. After the toast and the existing score check, it reads the transcript once, keeps the size check at 5, and checks each entry as a right answer.

One point still needs checking. After deleting `_id > 40`, the row indices returned by `Screens.questions()` probably still line up so that questions 4–5 fall between 32 and 73. The existing comment says five answers are given before the stop, so the middle range is probably still reachable.

The empty-table test stays as it is. The file's header comment names what the first test checks, so I extend it to mention that every transcript entry is matched to its question, that results open only after the last answer, and that there is an all-wrong run. The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing ones. No name that other code uses changes, and every existing assertion stays with the same expected values.

@@ -1,14 +1,18 @@
 /*
  * Drives the graded test screen through Robolectric. Each shown question is answered by looking
  * its text up in the question rows and pressing either the correct button or a deliberately wrong
- * one. The first test checks that ten questions come from three row ranges without repeats, and
- * that the results intent carries the score and a transcript with one entry per question. The
- * other tests shrink or empty the question table before the screen starts, and check that the
- * screen ends early or closes with a toast.
+ * one. The first test checks that ten questions come from three row ranges without repeats, that
+ * the results open only after the last answer, and that the results intent carries the score and
+ * a transcript whose every entry matches the question asked at that step. A run with every answer
+ * wrong checks a zero score and that each entry names its correct answer. The other tests shrink
+ * or empty the question table before the screen starts, and check that the screen ends early or
+ * closes with a toast.
  */
 package com.evvitra.Vopros_ohrannik_4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,19 @@
         return row;
     }
 
+    /** Checks one transcript entry against the question row it was written for. */
+    private static void checkEntry(String entry, String[] row, boolean right) {
+        // Every entry opens with the question text; a right answer is marked as such, a wrong one
+        // is not and names the correct button number instead.
+        assertTrue(entry, entry.startsWith(row[0]));
+        if (right) {
+            assertTrue(entry, entry.contains("ВЫ ОТВЕТИЛИ ПРАВИЛЬНО"));
+        } else {
+            assertFalse(entry, entry.contains("ВЫ ОТВЕТИЛИ ПРАВИЛЬНО"));
+            assertTrue(entry, entry.contains("ПРАВИЛЬНЫЙ ОТВЕТ: " + row[1]));
+        }
+    }
+
     @Test
     public void tenGradedAnswersFromTheirRangesGoToTheResults() {
         List<String[]> rows = Screens.questions();
@@ -50,6 +67,10 @@
             // Only question 4 is answered wrong, which makes the expected score 9 and transcript
             // entry 3 the one that shows the correct answer.
             asked.add(answer(test, rows, n != 4));
+            if (n < 10) {
+                // The results screen may only open after the tenth answer.
+                assertNull("results after answer " + n, Screens.next(test));
+            }
         }
         for (int n = 1; n <= 10; n++) {
             int row = asked.get(n - 1);
@@ -66,9 +87,31 @@
         assertEquals(9, results.getIntExtra(StartActivity.EXTRA_USER_SCORE, -1));
         ArrayList<String> transcript = results.getStringArrayListExtra(StartActivity.EXTRA_RESULT_LIST);
         assertEquals(10, transcript.size());
-        assertTrue(transcript.get(0).startsWith(rows.get(asked.get(0))[0]));
-        assertTrue(transcript.get(0).contains("ВЫ ОТВЕТИЛИ ПРАВИЛЬНО"));
-        assertTrue(transcript.get(3).contains("ПРАВИЛЬНЫЙ ОТВЕТ: " + rows.get(asked.get(3))[1]));
+        for (int n = 1; n <= 10; n++) {
+            // Entry n - 1 belongs to question n, and only question 4 was answered wrong.
+            checkEntry(transcript.get(n - 1), rows.get(asked.get(n - 1)), n != 4);
+        }
+    }
+
+    @Test
+    public void tenWrongAnswersScoreNothingAndShowEveryCorrectAnswer() {
+        List<String[]> rows = Screens.questions();
+        StartActivity test = Screens.start(StartActivity.class);
+        List<Integer> asked = new ArrayList<>();
+        for (int n = 1; n <= 10; n++) {
+            asked.add(answer(test, rows, false));
+        }
+
+        Intent results = Screens.next(test);
+        assertEquals(".ResultActivity", results.getComponent().getShortClassName());
+        assertEquals(0, results.getIntExtra(StartActivity.EXTRA_USER_SCORE, -1));
+        ArrayList<String> transcript = results.getStringArrayListExtra(StartActivity.EXTRA_RESULT_LIST);
+        assertEquals(10, transcript.size());
+        for (int n = 1; n <= 10; n++) {
+            // Each wrong pick must leave the correct button number in its own entry, in the order
+            // the questions were asked.
+            checkEntry(transcript.get(n - 1), rows.get(asked.get(n - 1)), false);
+        }
     }
 
     @Test
@@ -82,9 +125,21 @@
         }
         List<String[]> rows = Screens.questions();
         StartActivity test = Screens.start(StartActivity.class);
+        List<Integer> asked = new ArrayList<>();
         for (int n = 1; n <= 5; n++) {
-            answer(test, rows, true);
+            asked.add(answer(test, rows, true));
+            if (n < 5) {
+                assertNull("results after answer " + n, Screens.next(test));
+            }
         }
+        // The five questions given still follow the first two ranges and never repeat.
+        for (int n = 1; n <= 5; n++) {
+            int row = asked.get(n - 1);
+            int from = n <= 3 ? 0 : 32;
+            int to = n <= 3 ? 30 : 73;
+            assertTrue("question " + n + " from row " + row, row >= from && row <= to);
+        }
+        assertEquals(5, asked.stream().distinct().count());
         assertEquals("Недостаточно вопросов в базе данных для заданной логики диапазонов!",
                 ShadowToast.getTextOfLatestToast());
         Intent results = Screens.next(test);
@@ -92,7 +147,11 @@
         // Both the score and the transcript stop at five, so the early end still passes on the
         // answers given so far.
         assertEquals(5, results.getIntExtra(StartActivity.EXTRA_USER_SCORE, -1));
-        assertEquals(5, results.getStringArrayListExtra(StartActivity.EXTRA_RESULT_LIST).size());
+        ArrayList<String> transcript = results.getStringArrayListExtra(StartActivity.EXTRA_RESULT_LIST);
+        assertEquals(5, transcript.size());
+        for (int n = 1; n <= 5; n++) {
+            checkEntry(transcript.get(n - 1), rows.get(asked.get(n - 1)), true);
+        }
     }
 
     @Test
